Some endpoints answer with a Result whose code is not a success code but which the calling screen still treats as a normal outcome, for example an "already done" or "nothing to do" state. Today every such Result is turned into an error before the caller sees the payload. The only way around that is to subclass the observer and override how emissions are handled, one caller at a time. A caller should be able to name, when it subscribes, the extra codes it accepts. A Result carrying one of those codes should then reach its success path with the full Result. Every existing subscription must behave exactly as it does now.

At the moment `onNext` has a single rule. If the emission is a `Result` and `isCodeInvalid()` says so, it builds an `ApiException` from the result's code and message and passes it to `callback.onError`. Anything else goes to `callback.onSuccess`. The caller has no say in this. A code that one endpoint uses to mean "you already did this" is treated the same as a genuine failure. The callback only gets a bare `ApiException` with the code and message, and the payload that came with the Result is lost. One repository already subclasses the observer with an anonymous Kotlin object, which is probably how such special cases get handled today. That approach spreads the rule over every place that needs it.

The observer decides what counts as success, so the option belongs in the observer itself. I want a second constructor that takes the callback plus a varargs list of codes the caller accepts. When an emission is a `Result` with an invalid code that matches one of those, it goes to `onSuccess` unchanged, as the whole `Result`, so the caller can read its code, message and data. Codes not in the list still become `ApiException`s exactly as before.

I chose varargs of `int` because the codes are passed straight to the `ApiException` constructor, which suggests they are plain integers. Varargs also keeps call sites short, for example `new ResultObserver<>(callBack, 3001)`. I also considered a boolean that sends every Result to `onSuccess` whatever its code. That would push all the code checks back into each callback, which is the opposite of what this class exists for. A predicate parameter would be more general. It would also be heavier than what the need calls for, and it is awkward to write from the Java callers that make up most subscriptions.

Existing callers must not notice anything. The one-argument constructor stays and delegates to the new one with an empty array. That covers the Java `new ResultObserver<>(callback)` calls, the Kotlin `ResultObserver(resultCallback)` calls and the anonymous subclass. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity. The one-argument constructor cannot delegate with `this(callback)`, because that would call itself. It passes `new int[0]` explicitly. The unchecked cast moves into the new constructor, along with its `@SuppressWarnings`, while the comment explaining why the callback type is left open stays on the one-argument constructor. If someone passes a null array, I treat it as "no extra codes" rather than failing later in `onNext`. I copy the array with `Arrays.copyOf` so that a caller who changes its array after subscribing cannot change what the observer accepts. That needs a `java.util.Arrays` import.

The decision moves into a small private helper that says whether a `Result` is rejected. It returns false straight away when `isCodeInvalid()` is false. Otherwise it walks the accepted codes and returns false on a match. `getCode()` is called inside the loop, so with an empty list the observer makes exactly the calls it makes today and nothing more. If `getCode()` happens to return a boxed value, an observer without accepted codes never unboxes it. `onNext` keeps its shape. Only its condition changes, from `isCodeInvalid()` to the helper, so the null-callback early return, the error construction and the `onSuccess` branch for non-Result values all stay as they are.

Accepted codes apply only to `Result` emissions. `onError` and `toApiException` are not touched. A legacy `ApiException` with code 3002, an HTTP 404, or a timeout still reaches `onError` as before, even if a caller lists 3002 or 404. Those failures carry no Result body to hand to `onSuccess`, and turning a transport failure into a success would give callbacks a value of the wrong type. The constructor's doc comment says this plainly so nobody expects otherwise.

Here are two examples, using the code 3001 that the tests already use for an invalid Result. With `new ResultObserver<>(callback)`, emitting that Result calls `callback.onError` with `ApiException(3001, message)` today and will still do so afterwards. With `new ResultObserver<>(callback, 3001)`, the same emission calls `callback.onSuccess(result)` with the Result object itself. With `new ResultObserver<>(callback, 3001)` and a Result carrying another invalid code, say 3002, the call is still `onError` with `ApiException(3002, message)`.

The class comment currently says a Result with a non-success code always goes to `onError`. That stops being true for observers built with accepted codes, so I will reword it to mention codes the caller accepts.

The test class should gain cases pinning the new behaviour. An accepted invalid code reaches `onSuccess` with the same Result instance. An invalid code not in the list still produces an `ApiException` with that code. A success Result is unaffected by the list. A null array behaves like the one-argument constructor. An accepted code does not change what `onError` does with a legacy `ApiException` or an `HttpException` carrying the same number. The existing cases should stay unchanged and keep passing, since they build the observer through the one-argument constructor.

@@ -7,6 +7,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLException;
 
@@ -17,21 +18,34 @@
 import xyz.norrenix.intbee.network.error.ApiException;
 
 /**
- * RxJava Observer that hands each emission to a ResultCallback: a Result with a success code (or
- * any other value) to onSuccess, a Result with another code and every error to onError as an
- * ApiException with the codes of ErrorCodes.
+ * RxJava Observer that hands each emission to a ResultCallback: a Result with a success code or
+ * with a code the caller accepts (or any other value) to onSuccess, a Result with another code and
+ * every error to onError as an ApiException with the codes of ErrorCodes.
  */
 public class ResultObserver<T> implements Observer<T> {
 
     private final ResultCallback<T> callback;
 
+    private final int[] acceptedCodes;
+
     /**
      * The callback's type is left open: callers declare the Result payload with another
      * nullability than the service does, which is the same type once compiled.
      */
+    public ResultObserver(ResultCallback<?> callback) {
+        this(callback, new int[0]);
+    }
+
+    /**
+     * Like the one-argument constructor, but a Result whose code is one of acceptedCodes goes to
+     * onSuccess as it is, although its code is not a success code. Errors are not affected: they
+     * reach onError whatever their code. A null array accepts no extra code.
+     */
     @SuppressWarnings("unchecked")
-    public ResultObserver(ResultCallback<?> callback) {
+    public ResultObserver(ResultCallback<?> callback, int... acceptedCodes) {
         this.callback = (ResultCallback<T>) callback;
+        this.acceptedCodes = acceptedCodes == null
+                ? new int[0] : Arrays.copyOf(acceptedCodes, acceptedCodes.length);
     }
 
     @Override
@@ -43,12 +57,27 @@
         if (callback == null) {
             return;
         }
-        if (t instanceof Result && ((Result<?>) t).isCodeInvalid()) {
+        if (t instanceof Result && isRejected((Result<?>) t)) {
             Result<?> result = (Result<?>) t;
             callback.onError(new ApiException(result.getCode(), result.getMessage()));
         } else {
             callback.onSuccess(t);
         }
+    }
+
+    /**
+     * A Result is rejected when its code is invalid and not one of the codes the caller accepts.
+     */
+    private boolean isRejected(Result<?> result) {
+        if (!result.isCodeInvalid()) {
+            return false;
+        }
+        for (int accepted : acceptedCodes) {
+            if (result.getCode() == accepted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
